The example hand-builds a response to its virtual machine query and pretty-prints it, but nothing confirms that the response really answers that query. Its query name, item count and properties are typed in by hand, and a slip (a wrong name, too many items, a missing or extra property, or an array larger than the loop that fills it) would go unnoticed in the printout. The example should check the response against the query it claims to answer. It should print one line saying either that the response answers the query or what the first mismatch is. This keeps the example honest as people copy and adapt it.

Today the example builds a QuerySpec named "vms" for VirtualMachine resources. The query asks for the properties "name" and "powerState", with a maxResultCount of 10 and a local scope option. It then fills in a Response by hand. The single ResultSet copies query.name into queryName, gets a ResultItem array of size two, and a loop writes resource objects vm-0 and vm-1, each with a name and a powerState PropertyValue. The whole thing goes to ObjectUtil.prettyPrint and the run moves on to the collection and schedule part. The response is only printed. Whether it fits the query is left to the reader's eye.

The file itself points at the fragile spots. A comment warns that the array size of two must match the loop bound, and that a larger array "would leave null items". The property names in the loop are string literals repeated from the query's propertySpec, and the item count has no tie to maxResultCount. Anyone adapting the example can break one of these links without any sign of it at run time. That is the gap: the example shows how to build a response but never shows what makes a response fit a query.

I want a check that compares the result set with the query and reports the first way it falls short. A result set fits when its queryName equals the query's name. It must hold no more items than resultSpec.maxResultCount. Each item must be non-null, have a resource object, and carry exactly the properties the query requested: none missing and none unrequested. These rules follow directly from the fields the example already fills in. Nothing here guesses at what a server would do beyond them.

I return a String describing the mismatch, or null when there is none, instead of a boolean. A bare "false" would leave the reader hunting for the cause. The message names the item index and the property, which is the whole point for an example meant to be adapted. It also keeps main short: one call and one println choosing between "response answers query: vms" and "response does not answer query: " followed by the message. I leave the clone check as it is. It answers a different question, and its output line stays unchanged.

The set of requested properties comes from walking query.resourceSpec.propertySpecs and each spec's propertyNames into a HashSet. That pulls it into a small helper of its own. The propertySpecs array or a propertyNames array could be null in an adapted query, so the helper skips nulls and does not throw. I put the names in a Set because order does not matter between the request and the returned PropertyValues. Comparing the set of returned names with the requested set catches both an extra and a missing property. I test unrequested names inside the loop and missing ones afterwards, using a copy of the requested set with the returned names removed. A duplicate of a requested property passes, which seems acceptable for an example.

The query name comparison has to cope with a null name on either side. The file builds its maps in the older style, with explicit type arguments on HashMap, so I use a plain conditional instead of reaching for newer utility classes. I compare the item count with maxResultCount directly. Here it is set to 10, and the check relies on it being set, as this example always does. A null items array is reported as a mismatch and does not throw.

Walking the current lines through the check: queryName is "vms" and matches, two items do not exceed 10, and both items have resource objects vm-0 and vm-1. Each returned set is {name, powerState}, the same as the requested set. So the new line reads "response answers query: vms". Now suppose someone changes the array to new ResultItem[3] but leaves the loop bound at two. Today that prints silently with a null third entry. With the check it prints "response does not answer query: item 2 is null". Suppose instead the loop drops the powerState value. Then the first item's returned set is {name}, the missing set is [powerState], and the line reads "response does not answer query: item 0 lacks properties [powerState]".

Other parts have to move with this. The header comment lists everything the run does and says the same QuerySpec feeds the request, the clone check and the response's query name. It now also feeds the response check, so that comment is amended. The class Javadoc's "prints both" gains the check as well. The comment about null items from a larger array now points out that the check below reports them. The imports gain HashSet and Set from java.util next to HashMap. No names other code relies on change: main keeps its signature, and the helpers are private and static.

A test for this would pin the message for each rule separately. Those cases are a renamed result set, items beyond maxResultCount, a null item, an item without a resource object, an unrequested property, and a missing property. It would also pin the positive line for the response exactly as built today, so that the example's own output stays "response answers query: vms".

@@ -1,11 +1,15 @@
 /*
  * Builds a one-query request for virtual machines and prints it. It then checks that a clone of
- * the query matches the original part by part, hand-builds a two-item response to that query and
- * pretty-prints it. The same QuerySpec object feeds the request, the clone check and the
- * response's query name, so it must be fully filled in before the request is printed. The run ends
+ * the query matches the original part by part, hand-builds a two-item response to that query,
+ * pretty-prints it and checks that it really answers the query: the right query name, no more
+ * items than the maximum result count, and exactly the requested properties on every item. The
+ * same QuerySpec object feeds the request, the clone check, the response's query name and the
+ * response check, so it must be fully filled in before the request is printed. The run ends
  * by storing one collection time and one schedule string, then reading both back.
  */
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vmware.ph.CollectionConfiguration;
 import com.vmware.ph.CollectionPeriod;
@@ -24,7 +28,8 @@
 import com.vmware.vise.util.ObjectUtil;
 
 /**
- * Builds a data query request and a response for it, and prints both.
+ * Builds a data query request and a response for it, prints both, and checks that the response
+ * answers the request.
  */
 public class QueryExample {
 
@@ -63,7 +68,7 @@
       // Copying the query's name links this result set to the query it answers.
       response.resultSet[0].queryName = query.name;
       // The array size of two must match the loop bound below; a smaller array would make the loop
-      // throw, and a larger one would leave null items.
+      // throw, and a larger one would leave null items, which the response check below reports.
       response.resultSet[0].items = new ResultItem[2];
       // Each pass fills one item: i = 0 gives resource vm-0 with powerState poweredOn, and i = 1
       // gives vm-1 with poweredOff.
@@ -80,6 +85,12 @@
       }
       System.out.println(ObjectUtil.prettyPrint(response));
 
+      // The response is built by hand, so check that it really answers the query it names.
+      String mismatch = findMismatch(query, response.resultSet[0]);
+      System.out.println(mismatch == null
+            ? "response answers query: " + query.name
+            : "response does not answer query: " + mismatch);
+
       // The time is stored under the DAILY period only and is read back through that same key.
       CollectionConfiguration collection = new CollectionConfiguration();
       collection.setLastCollectionTime(CollectionPeriod.DAILY, System.currentTimeMillis());
@@ -88,4 +99,63 @@
       System.out.println("last daily collection: " + collection.getLastCollectionTime(CollectionPeriod.DAILY)
             + ", schedule: " + schedule.getSchedule());
    }
+
+   /**
+    * Returns the first way in which the result set fails to answer the query, or null if it
+    * answers it. A result set answers a query when it carries the query's name, holds no more
+    * items than the query's maximum result count, and every item has a resource object and exactly
+    * the properties the query asks for.
+    */
+   private static String findMismatch(QuerySpec query, ResultSet resultSet) {
+      if (query.name == null ? resultSet.queryName != null : !query.name.equals(resultSet.queryName)) {
+         return "result set names query " + resultSet.queryName + " instead of " + query.name;
+      }
+      if (resultSet.items == null) {
+         return "result set has no items";
+      }
+      if (resultSet.items.length > query.resultSpec.maxResultCount) {
+         return resultSet.items.length + " items exceed the maximum of "
+               + query.resultSpec.maxResultCount;
+      }
+      Set<String> requested = requestedProperties(query);
+      for (int i = 0; i < resultSet.items.length; i++) {
+         ResultItem item = resultSet.items[i];
+         if (item == null) {
+            return "item " + i + " is null";
+         }
+         if (item.resourceObject == null) {
+            return "item " + i + " has no resource object";
+         }
+         Set<String> missing = new HashSet<String>(requested);
+         if (item.properties != null) {
+            for (PropertyValue property : item.properties) {
+               if (!requested.contains(property.propertyName)) {
+                  return "item " + i + " carries unrequested property " + property.propertyName;
+               }
+               missing.remove(property.propertyName);
+            }
+         }
+         if (!missing.isEmpty()) {
+            return "item " + i + " lacks properties " + missing;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Collects the property names that the query's resource spec asks for.
+    */
+   private static Set<String> requestedProperties(QuerySpec query) {
+      Set<String> names = new HashSet<String>();
+      if (query.resourceSpec.propertySpecs != null) {
+         for (PropertySpec spec : query.resourceSpec.propertySpecs) {
+            if (spec != null && spec.propertyNames != null) {
+               for (String name : spec.propertyNames) {
+                  names.add(name);
+               }
+            }
+         }
+      }
+      return names;
+   }
 }
